When loading the shop's manager logs fails, for example because the network drops or the server errors, the screen changes nothing and the user is not told. The only way to try again is to leave and reopen the page. Show a failure message the user can tap to reload.

getData posts the token, shopid and shouzhi, and only overrides onSuccess. That handler either binds the list or shows tv_nodata with the empty-state text. When the request fails, OkGo calls onError instead, and nothing here handles it. customerlogList and tv_nodata are never touched, and the user gets no feedback. There is also no way to run getData again, because it is only called once from onCreate.

I want to reuse tv_nodata for the failure state rather than add a dialog or a new view. It already sits where the list would be, and onSuccess already toggles it against customerlogList. So the failure path mirrors the empty branch. It hides the list, shows tv_nodata, and sets the text "加载失败,点击重试". The retry is a click listener on tv_nodata, registered in findview, which sets "正在加载..." and calls getData again. A pull-to-refresh control would need layout changes this screen does not have, so a tappable message is the smallest fitting option. Registering it in findview also matches the existing rule that findview runs before getData.

The listener is on tv_nodata itself, so tapping the empty-state message also reloads. That is harmless: it just queries the server again, and the result goes through the same onSuccess branches. A retry that then succeeds with more than 20 characters of body calls binddatatolist. That builds a fresh adapter and layout manager and makes the list visible again. A retry that fails again lands back on the failure text. onError keeps the call to super.onError so the default callback behaviour stays intact.

Two examples. A reply of "[]" has length 2, which is not over 20. Today and afterwards it shows "此客户经理还没有写入任何客户日志!" with the list hidden. A connection timeout today leaves both views as they were. Afterwards it shows "加载失败,点击重试" with the list gone, and a tap shows "正在加载..." while the request runs again. A test should pin down that an error callback makes tv_nodata visible with that text, and that clicking it issues another request.

@@ -95,6 +95,15 @@
                             tv_nodata.setText("此客户经理还没有写入任何客户日志!");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        //加载失败,提示点击重试
+                        customerlogList.setVisibility(View.GONE);
+                        tv_nodata.setVisibility(View.VISIBLE);
+                        tv_nodata.setText("加载失败,点击重试");
+                    }
                 });
     }
 
@@ -135,6 +144,14 @@
 
         customerlogList = findViewById(R.id.customerlogList);
         tv_nodata = findViewById(R.id.tv_nodata);
+        //点击提示文字重新加载
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_nodata.setText("正在加载...");
+                getData();
+            }
+        });
 
     }
 
